Choosing custom storage and clearing the folder part of the path leaves just "/.jfd_free/", and download still proceeds toward the storage root, which typically ends in a misleading "not enough space" message. Such an empty custom folder should be refused up front, with a prompt to pick a proper location.

With the custom radio button selected the path field is editable, and its text watcher only makes sure the text ends in "/.jfd_free/". If the user erases everything, the watcher's last branch turns "" into "/" + ".jfd_free" + "/", so the field reads "/.jfd_free/". The download click handler copies that into dpmPath and calls downloadConfirm. Nothing in the confirmation dialog checks the path, so the user confirms a download aimed at a folder directly under the filesystem root. That folder probably cannot be created there, so the free-space check fails and the user is told to free up space instead of being told the location is wrong.

Both the download and update buttons end up in downloadConfirm, so checking there at the very start covers every way into the download chain with one test. Putting the check in each click handler would repeat it. Putting it in startDownload would only reject the path after the user has already confirmed the size. The check does nothing for internal and external storage, because their paths come from CommonUtil and are never typed by the user. For an update the field is disabled and shows the stored dpmPath, which is still checked here when the stored type is custom, because the update button also calls downloadConfirm. When the path is rejected, I reuse msgSelectStorage and the same short toast that the buttons already show when no storage has been chosen, so no new resource string is needed.

For the test itself, I take the text in front of the last "/.jfd_free/" and require at least one character in it that is not a slash. That also rejects "//.jfd_free/", which is the root again, and a missing suffix (index -1). "/a/.jfd_free/" has "/a" in front of the suffix and passes. The bare "/.jfd_free/" has nothing in front and now shows the prompt. Before this change it went on to the confirmation dialog.

When the check fails, downloadConfirm returns before building its dialog. dpmPath still holds the rejected text, but nothing saves it, because savePmp only runs after a successful unzip or a delete. A test should select custom, set the field to "/.jfd_free/", click download, and expect the storage toast with no confirmation dialog shown. It should also confirm that a path such as "/sdcard/x/.jfd_free/" still reaches the dialog.

@@ -319,6 +319,12 @@
 	// download confirm
 	private void downloadConfirm() {
 		try {
+			// A custom path with no folder before "/.jfd_free/" would put the pack at the storage root.
+			if (!isCustomPathUsable(dpmPath)) {
+				String msg = res.getString(R.string.msgSelectStorage);
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			String confirm = res.getString(R.string.confirm);
 			alertDialog.setTitle(confirm);
@@ -639,4 +645,14 @@
 		return status;
 	}
 
+
+	// Only a custom path is typed by the user, so only it is checked. "/a/.jfd_free/" passes,
+	// "/.jfd_free/" and "//.jfd_free/" do not.
+	private boolean isCustomPathUsable(String path) {
+		if (!"DPM_TYPE_CUSTOM".equals(dpmType)) return true;
+		int suffixPos = path.lastIndexOf("/.jfd_free/");
+		if (suffixPos < 0) return false;
+		return path.substring(0, suffixPos).replace("/", "").length() > 0;
+	}
+
 }
